Closing a CoroutinePoller does not end its flows promptly. If the last poll came back unsuccessful, a flow sits in its five-second pause and only notices the close when that pause runs out. A collector can therefore stay suspended for almost five seconds after close, although no further poll will happen. Closing should end that pause at once, for the message, add-device and key-confirmation flows alike, so that each collection completes without delay. Without a close, the timing of polls and the emitted values must stay as they are, and a poll already in progress may still finish.

Each of the three flows runs the same loop. It checks closed, calls one repository poll, emits the response or its body, and then calls delay(retryDelay) if the response was non-null and unsuccessful. The flag is read only at the top of the loop. Once a loop has entered the delay, nothing that happens to closed matters until the full 5,000 milliseconds have passed.

The call to dispatcher.cancel() in close looks as if it should cover this, but it does not. On a coroutine context, cancel acts on the Job found in that context, and a plain dispatcher carries none. PollingMessagesManager passes Dispatchers.IO, so for that caller the line has no effect on a suspended loop. What really ends a loop is the closed flag, and a volatile Boolean can only be read, not waited for. That is the cause of the lag.

So the flag has to become something a coroutine can suspend on. A MutableStateFlow holding false fits well: close can set its value from any thread without being a suspend function, a loop can read the current value as cheaply as before, and a waiting loop can collect it. The thread visibility that @Volatile gave is kept, because reads and writes of a state flow's value are thread-safe. The library is already in use here, so this needs a few more imports but no new dependency.

The pause itself becomes a small private suspend function, awaitRetry, which the three loops share. It runs closed.first { it } inside withTimeoutOrNull(retryDelay). If nobody closes the poller, the timeout expires after 5,000 milliseconds and the function returns normally. If close runs first, first returns immediately and the loop goes back to its condition. I use withTimeoutOrNull rather than withTimeout because running out of time is the ordinary case here and should not surface as an exception inside the flow.

I consider two other ways. Splitting the delay into short slices and checking the flag between them would keep the Boolean, but it would wake every waiting loop again and again and would still leave a lag of one slice. Giving the poller its own Job and cancelling it would end the wait too, but it could also interrupt a repository call in progress or turn a normal completion into a cancellation. Today a closed flow simply completes, and collectors probably rely on that, so I want to keep it.

Take a message poll that returns an unsuccessful response at time 0, with close called 1,000 milliseconds later. Under the present lines the delay continues to 5,000 milliseconds. Only then does the loop see closed as true and break, so the collection ends about four seconds after the close. Under the new lines the state flow changes at 1,000 milliseconds, awaitRetry returns, the while condition is false, and the flow completes at about 1,000 milliseconds. No further poll happens in either case.

Without a close, an unsuccessful response at time 0 still leads to the next poll after about 5,000 milliseconds, since that is the timeout value. A null result or a successful response does not reach the wait at all, exactly as now, because the condition around it is untouched. The emitted values do not change either: pollMessages still emits the whole response, and the other two flows still emit only the body.

There is a race worth checking: close may run after the loop condition was evaluated but before the wait starts, for example while the repository call is in progress. That call finishes and its result is emitted, as today. If the result is unsuccessful, awaitRetry then starts on a state flow that already holds true. A state flow hands its current value to every new collector, so first returns at once and the signal cannot be missed. Several flows of one poller can also wait at the same time, and each of them sees the change.

The loop heads can become simpler along the way. At present a loop that finds closed true calls close() again before it breaks. Since close cancels the dispatcher before it sets the flag, that second call only repeats work already done. The condition while (!closed.value) says the same thing directly, and a collection started after close still completes without polling. I leave dispatcher.cancel() itself in close, because removing it is a separate question. The comments that describe the flag, the pause and close need new wording, because the flag is now also watched during the wait.

A test should run each of the three flows on a test dispatcher with virtual time, with a repository that returns an unsuccessful response. It should close the poller partway through the pause and assert that the collection completes at that moment with no second poll. A second case should leave the poller open and assert that the next poll comes after 5,000 milliseconds and not earlier. A third should close during the repository call and assert that the result is still emitted and the flow then completes without waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns repository polling into endless flows that run on the given dispatcher. Each collection
- * repeatedly calls one repository poll and emits its result or body. It pauses five seconds only
- * after a non-null, unsuccessful response. A shared closed flag, set by close, is checked before
- * every poll, so each loop breaks once close has run.
+ * repeatedly calls one repository poll and emits its result or body. It pauses for up to five
+ * seconds, and only after a non-null, unsuccessful response. A shared closed state, set by close,
+ * is checked before every poll and watched during the pause, so each loop ends soon after close
+ * has run, without waiting for the rest of the pause.
  */
 package com.pritelio.sdk.bl.core.server.polling
 
@@ -12,82 +13,79 @@
 import com.pritelio.sdk.bl.core.server.models.GetAllKeysResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CoroutinePoller(
     val repository: DataRepository,
     val dispatcher: CoroutineDispatcher
 ) : Poller {
     /**
-     * Volatile so that a close call from another thread is seen by loops running on the
-     * dispatcher.
+     * A state flow so that a close call from another thread is seen by loops running on the
+     * dispatcher, and also wakes those that are waiting to retry.
      */
-    @Volatile
-    private var closed = false
-    private val retryDelay = 5_000L // milliseconds to wait after an unsuccessful poll
+    private val closed = MutableStateFlow(false)
+    private val retryDelay = 5_000L // longest wait in milliseconds after an unsuccessful poll
 
     override fun pollMessages(): Flow<Response<MPCMessage>?> = flow {
 
-        while (true) {
-            if (closed) {
-                close()
-                break
-            }
-
+        while (!closed.value) {
             val res = repository.pollMPCMessage()
             emit(res)
 
             // A null result or a success polls again at once; only a failed response waits, so
             // steady failures poll about every five seconds.
             if (res != null && !res.isSuccessful) {
-                delay(retryDelay)
+                awaitRetry()
             }
         }
     }.flowOn(dispatcher)
 
     override fun pollAddDeviceMessages(): Flow<AddDeviceSetupMessage?> = flow {
 
-        while (true) {
-            if (closed) {
-                close()
-                break
-            }
-
+        while (!closed.value) {
             val res = repository.pollAddDeviceMessage()
             // Collectors get only the body; the success status is used just for the wait below.
             emit(res?.body())
 
             if (res != null && !res.isSuccessful) {
-                delay(retryDelay)
+                awaitRetry()
             }
         }
     }.flowOn(dispatcher)
 
     override fun pollKeyConfirmation(keyIds: List<String>): Flow<List<GetAllKeysResponse>?> = flow {
 
-        while (true) {
-            if (closed) {
-                close()
-                break
-            }
-
+        while (!closed.value) {
             val res = repository.pollKeyConfirmation(keyIds)
             emit(res?.body())
 
             if (res != null && !res.isSuccessful) {
-                delay(retryDelay)
+                awaitRetry()
             }
         }
     }.flowOn(dispatcher)
 
     /**
-     * Cancels the dispatcher and then raises the flag that the loops check before their next poll.
+     * Cancels the dispatcher and then sets the closed state. Loops check it before their next
+     * poll, and a loop that is waiting to retry stops waiting at once. A poll already in progress
+     * may still finish and emit its result.
      */
     override fun close() {
         dispatcher.cancel()
-        closed = true
+        closed.value = true
+    }
+
+    /**
+     * Waits for [retryDelay] after an unsuccessful poll, but returns early once close has run.
+     */
+    private suspend fun awaitRetry() {
+        withTimeoutOrNull(retryDelay) {
+            closed.first { it }
+        }
     }
 }
